A damaging (kind 0) blast always stops each arm at the first block it breaks. Every arm breaks at most one block, whatever the bomb's range. Level and enemy designers have no way to make a stronger bomb that cuts through a short wall of breakable blocks. The only alternative is chain, which goes the other way and leaves blocks standing. We want an optional per-bomb setting for how many extra breakable blocks each arm may smash before it stops. It should default to today's behaviour, so existing bombs, towers and bots act exactly as before.

Today, spreadTo for a kind 0 blast sets destroyed when it clears a destructible tile, provided chain is not set. It then re-reads the tile, which is now 0, so the cell counts as open. It damages the timed actors there and adds the explosion SceneObject. At the very end it returns false whenever destroyed is true. The loops in detonate keep going only while spreadTo returns true or chain is set, so a broken block always ends its arm. Range therefore only matters across empty or passable cells. Beyond the first block, a range of 3 behaves the same as a range of 2.

The request is for a pierce budget: a number of extra destructible blocks an arm may break before that final return false takes effect. I want it per bomb, next to range and damage, so that each placement site can decide for itself. It should also be 0 by default, so every existing constructor call keeps its current result. That covers the Bot's 20/2000/2 bomb, the Tower effect bomb, the Spawner bomb and the map-loaded kind bombs. I give it a small public setter that clamps negative values to 0, because a negative budget has no meaning. The field stays package-visible like the others.

I considered letting chain do this job, but chain means the opposite. With chain set, the isDestructible branch is skipped entirely, so blocks survive and the arm just carries on past them. Mixing "carry on without breaking" with "break and carry on" in one flag would change what existing chain bombs do. I also considered extending range, but range already allows the arm to travel further and the stop comes from the return value, not the bound. The budget therefore has to be checked exactly where destroyed turns into a stop.

The budget has to be spent per arm, not per bomb. Otherwise the right arm could use up all the piercing and leave the left arm with none. So I keep a private pierceLeft, refill it from pierce immediately before each of the four arm loops, and decrement it in spreadTo each time a destroyed block is allowed through. The centre call to spreadTo happens before any refill, and its return value is ignored anyway. Refilling before each loop also means the centre cell cannot drain an arm's budget. Nested detonations of other bombs use their own instance fields. The exploded flag already stops re-entry into this bomb, so pierceLeft cannot be clobbered mid-arm.

The remaining stop conditions stay as they are, because they return earlier in spreadTo. An impassable tile still ends the arm. A revealed hidden bomb (tiles 1024 to 1027) still returns false through spawnedBomb, even with budget left, so piercing never runs over the freshly added bomb. Kinds other than 0 never reach the destroyed check, and with chain set destroyed is never true, so the setting has no effect in those cases. The setter's comment says so. The comment claiming one arm breaks at most one block becomes false and needs rewording to say pierce plus one.

Take an example with tileX 2, range 3, breakable plain blocks at x 3 and x 4 on the same row, and an empty cell at x 5. Under the present lines, spreadTo(3, y) breaks the block, scores scoreBlock once, shows the explosion and returns false. The block at x 4 survives and x 5 is never touched. With pierce set to 1, pierceLeft starts at 1 for the right arm. At x 3 the block breaks and pierceLeft drops to 0, so the call returns true. At x 4 the second block breaks, and with pierceLeft at 0 the arm stops there. That gives two scoreBlock awards and two explosion sprites, and x 5 is still untouched. With pierce 0 on the same map, the result matches today's exactly.

Scoring and the per-detonation counters need no changes. Each broken block already adds its score and sets bonusPending inside spreadTo. Blocks broken further along an arm simply feed the same counters, and detonate saves and restores those counters as before.

A test should pin down three things. First, a default bomb still stops at the first block. Second, a bomb with pierce 1 and range 3 clears two adjacent blocks on one arm but not a third. Third, a hidden 1024 tile still stops a piercing arm. Beyond that, the test should check that a negative argument to the setter behaves like 0, and that the left arm gets its full budget after the right arm has spent its own.

@@ -41,6 +41,15 @@
      * argument times 1000 (20 gives 20000); the first leaves it at 0.
      */
     int damage;
+    /**
+     * Extra destructible blocks each arm of a kind 0 blast may break through before it stops.
+     * 0, the default for every constructor, keeps the rule of one broken block per arm.
+     */
+    int pierce;
+    /**
+     * Blocks the arm being spread may still break through; refilled from pierce for each arm.
+     */
+    private int pierceLeft;
 
     /**
      * Sets kind, picks the sprite for that kind and uses a fixed range of 2; damage is not set and
@@ -212,10 +221,14 @@
             // (3, 4) gives 3072 and 5120.
             SceneObject sceneobject = new SceneObject(x << 10, (y + 1) << 10, -2, GameMap.explosionSprite.copy(), true);
             map.addActor(1, sceneobject);
-            // A broken block stops the arm after it has been hit and shown, so one arm breaks at
-            // most one block.
+            // A broken block stops the arm after it has been hit and shown unless the arm still
+            // has pierce budget, so one arm breaks at most pierce + 1 blocks.
             if(destroyed)
-                return false;
+            {
+                if(pierceLeft <= 0)
+                    return false;
+                pierceLeft--;
+            }
         }
         return true;
     }
@@ -262,6 +275,16 @@
             value = direction;
             fuse = 5;
         }
+    }
+
+    /**
+     * Lets each arm of a kind 0 blast break through up to blocks extra destructible tiles before
+     * it stops. Negative values count as 0. Has no effect on other kinds or while chain is set,
+     * since those never break blocks.
+     */
+    public void setPierce(int blocks)
+    {
+        pierce = blocks > 0 ? blocks : 0;
     }
 
     @Override
@@ -343,9 +366,14 @@
         // gets an index outside the map; with tileX 5 and range 2 on a 7-wide map, the right arm
         // reaches only x 6.
         spreadTo(tileX, tileY);
+        // Each arm gets the full pierce budget of its own.
+        pierceLeft = pierce;
         for(int i = tileX + 1; i < map.getWidth() && i <= tileX + range && (spreadTo(i, tileY) || chain); i++);
+        pierceLeft = pierce;
         for(int i = tileX - 1; i >= 0 && i >= tileX - range && (spreadTo(i, tileY) || chain); i--);
+        pierceLeft = pierce;
         for(int i = tileY + 1; i < map.getHeight() && i <= tileY + range && (spreadTo(tileX, i) || chain); i++);
+        pierceLeft = pierce;
         for(int i = tileY - 1; i >= 0 && i >= tileY - range && (spreadTo(tileX, i) || chain); i--);
         if(GameState.blastKills >= 4)
             GameState.instance.chain4 = true;
